Patching all diagnostic collectors at once can leave them in a mixed state. When one running collector's patched settings fail validation, the request fails, yet the collectors handled earlier have already been updated. A collector that refuses its update because it has stopped is passed over silently.

A bulk patch should update nothing unless the patched settings of every running collector are acceptable. Collectors that still refuse should be named in a 400 answer, while the others are updated. For single and bulk patches alike, unsupported fields and bad includeDataSnapshot values should be rejected before any settings are altered.

The bulk handler fetches the list of collectors and calls the single handler, patch, for each one whose status is RUNNING. Each of those calls does the whole job for one collector: check that it exists, read its settings, apply the items, validate the result and send it to diagnosticCollectorRemoteService. Validation of the second collector therefore happens only after the first has been updated. The comment in the loop says so openly: an exception stops the loop and what was patched before it stays updated.

Take two running collectors, c1 and c2, and a descriptor with verbosity set to debug. Suppose validate accepts c1's settings and rejects those of c2, for whatever reason lies in c2's own settings. Under the present lines c1 is updated with DEBUG, then the exception for c2 reaches the client. The client sees a failure and has no hint that c1 has changed. With the order I want, both sets of settings are built and validated first, the exception for c2 surfaces at that stage, and updateCollector is called for neither.

The second weakness is in what the loop does with the answer. The method updateCollector turns an IllegalStateException into a 400 Response with the text "Can not modify stopped collectors". That is right for a single request, but the bulk loop drops the returned Response. If c2 stops between the listing and its update, the client still gets the ordinary list back and has to compare the settings itself to find out that c2 was missed.

The third is inside updateFieldsFromPatchDescriptor, which checks and applies items in the same pass. With verbosity set to debug followed by includeDataSnapshot set to yes, the present code calls setVerbosity("DEBUG") on the object that came from the service and only then throws the 400 for "yes". Whether that matters depends on whether getCollector hands out a copy or the object the service itself holds, which still has to be checked. Either way, refusing a bad descriptor before altering anything is the safer order.

So I split the work into two stages. One private method, preparePatchedSettings, does everything up to and including validation and returns the settings. The single handler passes its result straight to updateCollector. The bulk handler calls it for every running collector, collects the results, and starts updating only when that loop has finished. Sharing the method keeps the two endpoints from drifting apart in what they accept.

I consider rolling back instead: update as today, and on failure send the old settings to the collectors already changed. That needs a faithful copy of the earlier settings, and the items are applied in place, so the old values are gone unless I save each of them. A rollback can also fail in its own right, for instance when the patch has just set status to STOPPED and the collector then refuses modification. Validating first avoids the whole question.

I hold the prepared settings in a LinkedHashMap keyed by id. The insertion order keeps updates in the order of the list, as they run today, and it makes the ids in an error text predictable. A plain HashMap would work for correctness but would shuffle both for no gain.

For refusals in the second stage I separate the call from the Response. A small method, tryUpdateCollector, returns false on IllegalStateException, and updateCollector keeps its 400 text and its success answer on top of it. The bulk handler gathers the ids that come back false and goes on with the rest, since stopping at that point would only add to the mixed state. If c2 has stopped in the meantime, c1 is still updated and the client now gets a 400 with "Can not modify stopped collectors: c2" where it used to get the list.

I choose 400 over another code because the single handler already answers 400 for exactly this condition, and a client that handles one should not need a different rule for the other. The ids go into the text so that the caller knows which collectors to look at. This answer does not mean that nothing happened, and the comment beside it should say so.

The item check becomes its own pass, checkPatchItems, which walks the items in order and throws on the first one it cannot accept. The exceptions stay as they are: the WebApplicationException with the IllegalParameterValueException descriptor for a blank or non-boolean includeDataSnapshot, and the PatchException with its present message for an unknown field. The applying pass can then assume known fields and a usable boolean, so its error branches go away. A valid includeDataSnapshot without a resource filter still has no effect.

I place the item check inside the preparation of each collector, after validateExists, and not once at the top of the bulk handler. Repeating it for every collector is cheap, and it keeps two present outcomes: an unknown id is still reported before a bad descriptor, and a bulk request with nothing running still goes straight to read() without the descriptor being examined. Rejecting the descriptor earlier would be defensible, but it is a change nobody needs for this purpose.

Some limits remain. Two stages do not make a transaction: an exception other than IllegalStateException from the service during the second stage still ends the loop with earlier collectors updated. The settings are also read a little longer before they are written, so a concurrent update has a slightly wider gap to slip into. And if the service does hand out its own objects, a collector prepared before a later one fails has altered fields in memory although no update is sent for it; that is the same open question about getCollector as above. A verbosity or status item without a value still fails at toUpperCase, though in a bulk request this now comes before any update.

The comments need care too. The class comment describes the bulk operation as applying one descriptor to each running collector and returning the list, which no longer covers the order or the new 400. The note that the settings are changed in place and then validated as a whole, with the STOPPED example, moves to the shared method, because that is where it becomes true.

A test with a mocked service and validator can pin this down. With c1 and c2 running and validate throwing for c2, updateCollector must never be called. With updateCollector throwing IllegalStateException for c2 only, the answer must be 400 with c2 in the text and c1 must have been updated. With verbosity debug followed by an unknown field, the settings object must keep its old verbosity. Finally, a fully valid bulk request must update only the running collectors, in list order, and return what read() returns.

@@ -4,8 +4,9 @@
  * DiagnosticCollectorRequestValidator before handing work to DiagnosticCollectorRemoteService.
  * Most handlers first call initWebAppFilePath, which writes the servlet context's real path into
  * the shared FilePathHelper; update and the single patch do not. A patch reads the current
- * settings, applies the items, validates again and then updates, while patchAll applies one
- * descriptor to each running collector and returns the list.
+ * settings, applies the items, validates again and then updates. patchAll first prepares the
+ * patched settings of every running collector and updates them only if all are valid. It returns
+ * the list, or 400 naming the collectors that refused the update.
  */
 package com.brirenex.ji.jaxrs.diagnostic;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +180,27 @@
     public Response patchAll(PatchDescriptor patchDescriptor) {
         initWebAppFilePath();
         final List<CollectorSettings> collectorSettingsList = diagnosticCollectorRemoteService.getCollectors();
+        // Only RUNNING collectors are patched. No update is sent until the patched settings of all
+        // of them have passed validation, so an exception in this loop means that none is updated.
+        final Map<String, CollectorSettings> patchedSettings = new LinkedHashMap<String, CollectorSettings>();
         for (CollectorSettings collectorSettings : collectorSettingsList) {
-            // Only RUNNING collectors are patched, and the Response from each patch is discarded.
-            // A validation exception stops the loop, and collectors patched before it stay
-            // updated.
             if (Status.RUNNING.name().equalsIgnoreCase(collectorSettings.getStatus())) {
-                patch(collectorSettings.getId(), patchDescriptor);
-            }
+                final String id = collectorSettings.getId();
+                patchedSettings.put(id, preparePatchedSettings(id, patchDescriptor));
+            }
+        }
+        // A collector may have stopped since it was listed. It is remembered and the remaining
+        // ones are still updated.
+        final List<String> refusedIds = new ArrayList<String>();
+        for (Map.Entry<String, CollectorSettings> entry : patchedSettings.entrySet()) {
+            if (!tryUpdateCollector(entry.getKey(), entry.getValue())) {
+                refusedIds.add(entry.getKey());
+            }
+        }
+        if (!refusedIds.isEmpty()) {
+            // The collectors that are not named here have been updated.
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Can not modify stopped collectors: " + StringUtils.join(refusedIds.iterator(), ", ")).build();
         }
         // Returns the full list after patching, or 204 if no collectors exist.
         return read();
@@ -192,14 +209,7 @@
     @PATCH
     @Path("/{id}")
     public Response patch(@PathParam("id") String id, PatchDescriptor patchDescriptor) {
-        diagnosticCollectorRequestValidator.validateExists(id);
-        // The current settings are changed in place by the patch items, and the whole object is
-        // then validated. For example, patching status to STOPPED skips the user, session and
-        // resource checks.
-        CollectorSettings collectorSettings = diagnosticCollectorRemoteService.getCollector(id);
-        collectorSettings = updateFieldsFromPatchDescriptor(collectorSettings, patchDescriptor);
-        diagnosticCollectorRequestValidator.validate(collectorSettings);
-        return updateCollector(id, collectorSettings);
+        return updateCollector(id, preparePatchedSettings(id, patchDescriptor));
     }
 
     @DELETE
@@ -238,15 +248,60 @@
     }
 
     private Response updateCollector(String id, CollectorSettings collectorSettings) {
+        if (!tryUpdateCollector(id, collectorSettings)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Can not modify stopped collectors").build();
+        }
+        // Responds with the settings that were submitted, not with a fresh read from the service.
+        return Response.ok(collectorSettings).build();
+    }
+
+    /**
+     * Sends the settings to the service. Returns false if the collector refuses them because it is
+     * stopped.
+     */
+    private boolean tryUpdateCollector(String id, CollectorSettings collectorSettings) {
         try {
             diagnosticCollectorRemoteService.updateCollector(id, collectorSettings);
+            return true;
         } catch (IllegalStateException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("Can not modify stopped collectors").build();
-        }
-        // Responds with the settings that were submitted, not with a fresh read from the service.
-        return Response.ok(collectorSettings).build();
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Builds and validates the patched settings of one collector without updating it.
+     */
+    private CollectorSettings preparePatchedSettings(String id, PatchDescriptor patchDescriptor) {
+        diagnosticCollectorRequestValidator.validateExists(id);
+        checkPatchItems(patchDescriptor);
+        // The current settings are changed in place by the patch items, and the whole object is
+        // then validated. For example, patching status to STOPPED skips the user, session and
+        // resource checks.
+        final CollectorSettings collectorSettings = updateFieldsFromPatchDescriptor(
+                diagnosticCollectorRemoteService.getCollector(id), patchDescriptor);
+        diagnosticCollectorRequestValidator.validate(collectorSettings);
+        return collectorSettings;
+    }
+
+    private void checkPatchItems(PatchDescriptor patchDescriptor) {
+        for (PatchItem patchItem : patchDescriptor.getItems()) {
+            final String field = patchItem.getField();
+            if ("includeDataSnapshot".equalsIgnoreCase(field)) {
+                final String val = patchItem.getValue();
+                // Only "true" or "false", ignoring case, are accepted. For example, "yes" or a
+                // blank value gives 400.
+                if (StringUtils.isBlank(val) || !(Boolean.TRUE.toString().equalsIgnoreCase(val) || Boolean.FALSE.toString().equalsIgnoreCase(val))) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .entity(new IllegalParameterValueException("includeDataSnapshot", val).getErrorDescriptor()).build());
+                }
+            } else if (!"verbosity".equalsIgnoreCase(field) && !"status".equalsIgnoreCase(field)) {
+                // An unsupported field aborts the patch before any setting is changed.
+                throw new PatchException(String.format("Patching field '%s' is not supported", field), patchItem);
+            }
+        }
+    }
+
+    // Expects items that have passed checkPatchItems.
     private CollectorSettings updateFieldsFromPatchDescriptor(CollectorSettings collectorSettings, PatchDescriptor patchDescriptor) {
         for (PatchItem patchItem : patchDescriptor.getItems()) {
             if ("verbosity".equalsIgnoreCase(patchItem.getField())) {
@@ -258,23 +313,12 @@
                 final String status = patchItem.getValue().toUpperCase();
                 collectorSettings.setStatus(status);
             } else if ("includeDataSnapshot".equalsIgnoreCase(patchItem.getField())) {
-                final String val = patchItem.getValue();
-                // Only "true" or "false", ignoring case, are accepted. For example, "yes" or a
-                // blank value gives 400.
-                if (StringUtils.isBlank(val) || !(Boolean.TRUE.toString().equalsIgnoreCase(val) || Boolean.FALSE.toString().equalsIgnoreCase(val))) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-                            .entity(new IllegalParameterValueException("includeDataSnapshot", val).getErrorDescriptor()).build());
-                }
                 // Without a resource filter, a valid includeDataSnapshot value is accepted but has
                 // no effect.
                 final ResourceAndSnapshotFilter filterBy = collectorSettings.getLogFilterParameters().getResourceAndSnapshotFilter();
                 if (filterBy != null) {
-                    filterBy.setIncludeDataSnapshots(Boolean.valueOf(val));
+                    filterBy.setIncludeDataSnapshots(Boolean.valueOf(patchItem.getValue()));
                 }
-            } else {
-                // An unsupported field aborts the patch with PatchException before the settings
-                // are sent to the service.
-                throw new PatchException(String.format("Patching field '%s' is not supported", patchItem.getField()), patchItem);
             }
         }
         return collectorSettings;
